When the AI suggests a payment schedule, each instalment is rounded to whole units separately, so the amounts can total more or less than the price the user entered. The instalments should add up to that price whenever the suggested percentages cover all of it.

For the payment_schedule key, the loop multiplies the price by one step's percent, divides by 100 and rounds HALF_UP to whole units. It does this for each step in isolation, so nothing carries the rounding error from one instalment to the next. With a price of 999 and steps of 33, 33 and 34 percent, the exact shares are 329.67, 329.67 and 339.66. They become "330", "330" and "340", which total 1000, one unit more than the user typed.

I want to round the running total instead of the single share. Each step adds its percent to the percentage covered so far, I round the price's share for that sum, and the instalment is that figure less what earlier steps already took. For 999 the rounded running totals are 330, 659 and 999, so the instalments are "330", "329" and "340", which total 999. A price of 1000 split 50, 30 and 20 gives "500", "300" and "200" under both calculations.

The obvious alternative is to leave every share as it is and let the last step absorb the difference. That breaks down with many small steps: a price of 5 over ten steps of 10 percent rounds each 0.5 up to 1, so nine steps take 9 and the last would be -4. Rounding the running total cannot go below zero as long as the percentages are not negative. The cost is that two steps with equal percentages may differ by one unit, as 330 and 329 do above, which I accept in exchange for a correct total.

If the percentages do not total 100, the instalments add up to the rounded share they do cover, and I do not stretch them to the full price. A price with a fraction still gives whole amounts, so the total is then the price rounded to whole units. Labels, step order and the plain string format stay as they are. The comments on the handler and on the amount need to describe the new calculation. A test should pin the 999 example, an even split such as 1000, the ten small steps on a price of 5, and a set of percentages that stops short of 100.

@@ -388,8 +388,9 @@
                 key.getClass();
                 ai.getClass();
                 // For payment_schedule the handler builds one instalment per AI step from the
-                // entered price; any other key merges the AI title and text into the custom
-                // package fields.
+                // entered price, and steps that cover 100 percent add up to that price in whole
+                // units; any other key merges the AI title and text into the custom package
+                // fields.
                 if (key.equals("payment_schedule")) {
                     // Only a positive parsed price is used. Zero or a negative price shows a toast
                     // and leaves fallbackAi unchanged.
@@ -398,13 +399,20 @@
                         Iterable steps = ai.getSteps();
                         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(steps, 10));
                         Iterator it = steps.iterator();
+                        // Running totals over the steps handled so far.
+                        BigDecimal percentSoFar = BigDecimal.ZERO;
+                        BigDecimal allocated = BigDecimal.ZERO;
                         while (it.hasNext()) {
                             B2BAiStep b2BAiStep = (B2BAiStep) it.next();
-                            // Each amount is price × percent / 100, rounded HALF_UP to whole
-                            // units. For example, price 999 and 33 percent give 32967 / 100 =
-                            // 329.67, stored as "330". toPlainString keeps exponent notation out
-                            // of the string.
-                            arrayList.add(new Pair2(b2BAiStep.getLabel(), price.multiply(new BigDecimal(b2BAiStep.getPercent())).divide(new BigDecimal(100), 0, RoundingMode.HALF_UP).toPlainString(), null));
+                            // Each amount is price × running percent / 100, rounded HALF_UP to
+                            // whole units, less what earlier steps already took, so rounding
+                            // errors do not add up. For example, price 999 with 33, 33 and 34
+                            // percent gives "330", "329" and "340". toPlainString keeps exponent
+                            // notation out of the string.
+                            percentSoFar = percentSoFar.add(new BigDecimal(b2BAiStep.getPercent()));
+                            BigDecimal dueSoFar = price.multiply(percentSoFar).divide(new BigDecimal(100), 0, RoundingMode.HALF_UP);
+                            arrayList.add(new Pair2(b2BAiStep.getLabel(), dueSoFar.subtract(allocated).toPlainString(), null));
+                            allocated = dueSoFar;
                         }
                         // Replaces the whole list, so steps from an earlier call are dropped.
                         fallbackAi.setValue(arrayList);
